The friends leaderboard refresh can only run when the call-time gate allows it. When a user deliberately asks for fresh standings, for example right after adding a friend or completing an activity, the task quietly returns null if the last call was too recent. The screen then keeps showing stale rankings with no way to get new ones. We need a way to request a refresh that always reaches the server, while every existing caller keeps today's throttled behaviour. A forced refresh should still count as a call, so later automatic refreshes keep their normal spacing.

Today `doInBackgroundSafely` asks `APICallManager.canICallAPI(ctx, asyncTasks, null)` for the gate state. It only goes to the network when the answer is `Constants.APIState.noInfo` or `Constants.APIState.ready`. Any other state leaves `leaderboardFeed` at null, so the task returns null and nothing is fetched or stored. For background refreshes when a fragment opens, that throttle is right. But the task has no way to tell a background refresh from one the user asked for. Both are built through the same constructor with only a fragment and a user key.

The two callers I know of, in the friends and profile fragments, build the task with `(this, userKey)` and call `execute()`. They must keep compiling and behaving exactly as now. So the existing two-argument constructor stays. It delegates to a new three-argument constructor that takes a boolean force flag, passing false. The super call and the `mUserKey` assignment move into the new constructor, so there is one place where the task is set up. The flag is stored in a final field beside `mUserKey`.

Next to `getQueryParams` I add a small private check that decides whether the call may go out. If the flag is set it returns true at once. Otherwise it does exactly what the inline code does now: read the state from `APICallManager` and accept only `noInfo` or `ready`. `doInBackgroundSafely` then asks that check instead of holding the state comparison inline. Pulling the decision into one method keeps the background method about fetching and storing, and keeps the throttling rule in one spot.

I also considered keeping the gate call and only overriding its result when forced. I skip the gate entirely instead, for two reasons. First, a forced refresh has no use for the answer. Second, the gate call takes the same context, task and null arguments as `setAPICallTime` and may do more than read. Not calling it when the answer is ignored is the least surprising choice. I also decided against a setter on an existing task. The flag belongs to the task's construction, like the user key, and a final field keeps it from changing after `execute()` has been called.

The call time is still stamped with `setAPICallTime` whenever the response is non-null, forced or not. This is deliberate. If a forced refresh did not stamp the time, the next automatic refresh from a fragment opening could go out right after it and fetch the same data again. Stamping keeps the spacing the gate is meant to enforce, measured from the last real call. The inline comment on the stamp is updated to say this also covers forced calls.

Everything after the network call is unchanged. A forced refresh goes through the same `saveToDB` path. An empty or null body is not parsed. An empty array is returned as is and leaves the stored leaderboard untouched. A non-empty array clears the leaderboard tables and writes the new feed and users. Because the path is shared, forcing cannot store anything the normal path would not.

Two examples. First, the profile fragment builds the task with a user key while the gate reports some state other than `noInfo` or `ready`. Today, and still after the change, the result is null and no request is made, because that constructor passes false. Second, a caller builds the task with the same user key and force set to true, in that same gate state. Today there is no such option. With the new lines the GET to `api/leaderboard/v3` goes out with the `userKey` parameter. If the server answers with one entry, the call time is stamped, the stored leaderboard is replaced, and a one-element `BupaLeaderboardFeed[]` is returned. If it answers with an empty JSON array, the time is stamped and an empty array comes back with storage untouched. If the call yields null, nothing is stamped and the result is null.

The header comment currently says the gate is always consulted and that a refused gate gives null. I rewrite it to say a forced refresh skips the gate but still stamps the call time. The comment above the state check moves into the new check, because that is now where the rule lives. The new constructor gets a short doc comment explaining the flag, because it is the one name callers will use.

A test should cover four cases. With the two-argument constructor, a gate state outside `noInfo` and `ready` still yields null with no HTTP call and no stamp. With force set, the request is made even in that state, and `canICallAPI` is never invoked. A forced call with a non-null response stamps the call time. A forced call that yields null neither stamps nor writes to the database. It is also worth checking that both existing call sites still compile against the two-argument constructor and get an unforced task.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the friends leaderboard when the call-time gate allows it. The feed is fetched, parsed
  * into BupaLeaderboardFeed objects, mirrored into the local leaderboard feed and user tables, and
- * then returned. The gate state is read from APICallManager under this task's asyncTasks value,
- * and a response stamps a new call time. When the gate refuses, nothing is fetched or stored and
- * the result is null.
+ * then returned. Unless the task was created as a forced refresh, the gate state is read from
+ * APICallManager under this task's asyncTasks value. When the gate refuses, nothing is fetched or
+ * stored and the result is null. A forced refresh skips the gate entirely and always fetches.
+ * In both cases a response stamps a new call time, so later unforced refreshes keep their normal
+ * spacing.
  */
 package com.velridex.bupa.asyncTasks;
 
@@ -27,10 +29,21 @@
 
 public class GetFriendsLeaderboardInfoAsyncTask extends BupaAsyncTask {
 	private final String mUserKey;
+	private final boolean mForceRefresh;
 	
 	public GetFriendsLeaderboardInfoAsyncTask(BupaFragment fragment, String userKey) {
+		this(fragment, userKey, false);
+	}
+	
+	/**
+	 * @param forceRefresh when true the call-time gate is skipped and the feed is always fetched,
+	 * for example when the user explicitly asks for fresh standings. The call time is still
+	 * stamped on a response, so later unforced refreshes wait their normal interval.
+	 */
+	public GetFriendsLeaderboardInfoAsyncTask(BupaFragment fragment, String userKey, boolean forceRefresh) {
 		super(fragment, Constants.AsyncTasks.GetFriendsLeaderBoardInfo);
 		mUserKey = userKey;
+		mForceRefresh = forceRefresh;
 	}
 	
 	private HashMap<String, String> getQueryParams(){
@@ -38,20 +51,28 @@
 		params.put("userKey", mUserKey);
 		return params;
 	}
+	
+	// Only noInfo and ready allow a request; any other state refuses it. A forced refresh does not
+	// consult APICallManager at all.
+	private boolean isCallAllowed(Context ctx){
+		if (mForceRefresh){
+			return true;
+		}
+		Constants.APIState apiState = APICallManager.canICallAPI(ctx, asyncTasks, null);
+		return apiState == Constants.APIState.noInfo || apiState == Constants.APIState.ready;
+	}
 
 	@Override
 	public Object doInBackgroundSafely(Context ctx) throws Exception {
 		BupaLeaderboardFeed[] leaderboardFeed = null;
 		
-		// Only noInfo and ready allow a request; any other state returns null without touching the
-		// network.
-		Constants.APIState apiState = APICallManager.canICallAPI(ctx, asyncTasks, null);
-		if (apiState == Constants.APIState.noInfo || apiState == Constants.APIState.ready){
+		// A refused call returns null without touching the network.
+		if (isCallAllowed(ctx)){
 			String leaderboardFeedJson = HTTPHelper.makeAGetAPICallToT5("api/leaderboard/v3", getQueryParams());
 	
 			if (leaderboardFeedJson != null){
 				// The call time is recorded for any non-null response, even an empty one that
-				// saveToDB then ignores.
+				// saveToDB then ignores, and also for forced refreshes.
 				APICallManager.setAPICallTime(ctx, asyncTasks, new Date(), null);
 			}
 			leaderboardFeed = saveToDB(leaderboardFeedJson);
